The account and chat tests only walk the happy paths. Nothing checks what happens when a user refuses the accounts permission, even though the activity asks for it at start. Nothing checks that the chat list copes with an empty message list or with a shorter list replacing a longer one. Nothing checks that a GET sent without asking for a token leaves the bearer header out. Each of these is a likely way to end up on the profile screen with no permission, show stale rows, or leak a token. Cover these cases with tests.

The tests drive three parts of the app: AccountActivity as it decides whether to open ProfileActivity, ChatAdapter inside a real RecyclerView, and MyRestClient talking to a local HttpServer. Every existing case feeds each part well-formed input and a cooperative user. The permission test grants GET_ACCOUNTS and delivers PERMISSION_GRANTED. The chat test gives one list of two models. The REST test calls startGetRequest only with the flag set to true and a token of "abc". The other end of each of those inputs is never exercised.

The first gap is the refused permission. The activity requests GET_ACCOUNTS when it is not granted; the first test asserts exactly that request. If the activity ignores the result code and reads the accounts anyway, a user who said no still lands on the profile. The shadow AccountManager probably does not enforce the permission itself. So an account that is already registered would be found, and the only thing standing between a refusal and the profile is the activity's own handling of the result. That is worth pinning.

For that case I register the authenticator and an account before launch, and leave the permission ungranted so the request is still made. I assert the same request as the first test, then deliver PERMISSION_DENIED through onRequestPermissionsResult and idle. I deliberately do not assert that nothing at all is started. On refusal the activity might reasonably start something else, such as an account picker or a sign-in intent, and I do not want the test to forbid that. What it must forbid is ProfileActivity. So the test takes the next started Intent from the shadow. It treats the profile as started only when that Intent is non-null, has a component, and the component's class name is ProfileActivity's. Then it asserts false. An implicit intent has a null component and counts as "not the profile", which is the right reading. This needs the Intent import and assertFalse.

I add the account before launch on purpose, unlike the first test, which adds it only after the grant. With the account present from the start, a wrongly handled denial has something to show, so the test can actually fail. With no account, a broken activity might still not open the profile, simply because there is nobody to show.

The second gap is the chat list. The existing test builds a visible Activity, a RecyclerView with a LinearLayoutManager, sets the adapter and content view, then calls setup_list. I want two more lists through the same setup. Copying those lines twice more would triple the layout boilerplate, so I move the view setup into one private helper. It takes the adapter and returns the laid-out RecyclerView, and the comment about visible() goes with it. The existing test then creates its adapter, asks the helper for the list, and keeps its setup_list call and its three assertions unchanged. Its checks are neither dropped nor loosened; only the way the view is built moves.

The empty-list case is the obvious invalid-ish input for setup_list. An adapter that indexes into its list while binding, or assumes at least one row, fails here. I pass Collections.emptyList() to a fresh adapter, idle, and assert that both getItemCount() and the RecyclerView's child count are 0. The existing call passes Arrays.asList, so setup_list probably accepts a List of ChatModel, and the empty list's type is inferred from that.

The replacement case is subtler. setup_list is probably meant to set the list, not add to it. There are two failure modes. The adapter could append the new models to the old ones. Or it could swap its data without notifying the RecyclerView, leaving the old second row laid out. I give it two models first, idle, then a one-element list whose sender is one of the earlier senders but whose message text is new. Under correct replacement the list shows one child and the adapter reports one item. That row's sender and message view show the new model's values. If the adapter appended, the item count would be 3. If it failed to notify, the child count would still be 2 and row 0 would show the first model's sender. The message-text assertion tells apart "replaced" from "first row left over from before", since the old first message never matches the new one.

In the new test data I use neutral sender names and short Dutch messages in line with the file's existing strings, without introducing any new personal names.

The third gap is the REST client's flag. The existing test sends a GET with the flag true and token "abc" and expects "GET Bearer abc". The auth and refresh posts carry no header at all. Nothing covers a GET where the caller passes a token but the flag is false. That is exactly the call where a careless client would attach the header anyway and send a token to an endpoint that did not ask for it. A null token with the flag off is a related input, and it must not break the request. Since the flag says not to use a token, the client probably never touches it.

To test this I need the same recording server twice. The current test builds it inline. It binds port 0 on localhost, records the method plus the Authorization header or "none", answers 200 with length -1, and then derives the URL from the bound port. I move that into a static helper that takes the recording list, starts the server and returns it. A second small helper turns the server into the URL string. The existing test then calls the two helpers and keeps its try/finally, its waits and its final assertion word for word. The comments about port 0 and the -1 length move with the code they describe, so they stay true. The helper declares IOException because HttpServer.create throws it, which needs the import. The callers already declare throws Exception.

The new REST test sends two GETs with the flag false, the first with "abc" and the second with null. It waits after each, so the list has a fixed order, and stops the server in a finally block just as the existing test does. The expected list is two entries of "GET none". Today nothing asserts that. A client that checked the token's presence instead of the flag would record "GET Bearer abc" for the first call and fail here. A client that dereferenced the token unconditionally would throw on the second call and never reach the server, so waitFor would not see a second entry.

I considered folding the flag-false GET into the existing sequence instead of writing a separate test. That would change a carefully ordered list whose comments explain which calls are waited on and which are not. A separate test keeps the existing expectation and its ordering argument intact, and gives the new case its own name.

Nothing in the application code changes, and no existing assertion is removed or weakened. The chat and REST tests still check the same values. Only their setup now goes through shared helpers. The new imports are Intent, IOException, Collections and assertFalse; nothing already imported becomes unused, since Activity, LinearLayoutManager and InetSocketAddress are still used inside the helpers.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,14 +35,17 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void userWhoDeniesThePermissionDoesNotReachTheProfile() {
+        // The account is there from the start, so only the handling of the refusal keeps the
+        // profile from opening.
+        accounts.addAuthenticator(TYPE);
+        accounts.addAccount(new Account("klant", TYPE));
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+
+        // The user refuses the prompt and the permission stays ungranted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Another screen may be started, but never the profile.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        boolean profileStarted = started != null && started.getComponent() != null
+                && ProfileActivity.class.getName().equals(started.getComponent().getClassName());
+        assertFalse(profileStarted);
+    }
+
+    @Test
     public void knownUserGetsATokenAndSeesTheProfile() {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         accounts.addAuthenticator(TYPE);
@@ -115,14 +140,8 @@
 
     @Test
     public void chatAdapterShowsTheMessages() {
-        // visible() attaches the activity's window, so the RecyclerView is laid out and creates
-        // child views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ChatAdapter adapter = new ChatAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = chatList(adapter);
         adapter.setup_list(Arrays.asList(new ChatModel("Coza", "Coza", "Uw klacht is ontvangen", new Date()),
                 new ChatModel("Ria", "Ria Linger", "Dank u", new Date())));
         idle();
@@ -133,21 +152,36 @@
     }
 
     @Test
+    public void chatAdapterShowsNoRowsForAnEmptyList() {
+        ChatAdapter adapter = new ChatAdapter();
+        RecyclerView list = chatList(adapter);
+        adapter.setup_list(Collections.emptyList());
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void chatAdapterShowsOnlyTheLatestListWhenGivenASecondOne() {
+        ChatAdapter adapter = new ChatAdapter();
+        RecyclerView list = chatList(adapter);
+        adapter.setup_list(Arrays.asList(new ChatModel("Support", "Support", "Bericht ontvangen", new Date()),
+                new ChatModel("Klant", "Klant", "Dank u", new Date())));
+        idle();
+        // A shorter second list must replace the first: no appended models and no leftover row.
+        adapter.setup_list(Collections.singletonList(new ChatModel("Klant", "Klant", "Tot ziens", new Date())));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Klant", text(list.getChildAt(0).findViewById(R.id.senderTextView)));
+        assertEquals("Tot ziens", text(list.getChildAt(0).findViewById(R.id.messageTextView)));
+    }
+
+    @Test
     public void restClientAddsOrLeavesOutTheBearerHeader() throws Exception {
         List<String> authorizations = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back for the URL.
-        HttpServer rest = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        rest.createContext("/", exchange -> {
-            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            // Each request records its method and Authorization header, or "none" when the header
-            // is absent.
-            authorizations.add(exchange.getRequestMethod() + " " + (authorization == null ? "none" : authorization));
-            // A length of -1 sends the 200 response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        rest.start();
-        String url = "http://localhost:" + rest.getAddress().getPort() + "/";
+        HttpServer rest = recordingServer(authorizations);
+        String url = urlOf(rest);
         try {
             MyRestClient.startGetRequest(url, null, handler(), true, "abc");
             // Waiting after each of the first two calls fixes the order of the first two entries.
@@ -166,6 +200,24 @@
         assertEquals(Arrays.asList("GET Bearer abc", "POST none", "POST Bearer def", "POST none"), authorizations);
     }
 
+    @Test
+    public void restClientLeavesOutTheBearerHeaderWhenTheGetDoesNotAskForIt() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        HttpServer rest = recordingServer(authorizations);
+        String url = urlOf(rest);
+        try {
+            // A token is passed but the flag is off, so it must not reach the server.
+            MyRestClient.startGetRequest(url, null, handler(), false, "abc");
+            waitFor(() -> authorizations.size() == 1);
+            // With the flag off a missing token must not stop the request either.
+            MyRestClient.startGetRequest(url, null, handler(), false, null);
+            waitFor(() -> authorizations.size() == 2);
+        } finally {
+            rest.stop(0);
+        }
+        assertEquals(Arrays.asList("GET none", "GET none"), authorizations);
+    }
+
     /**
      * The handler ignores every response; the test checks only what reached the server.
      */
@@ -180,4 +232,41 @@
             }
         };
     }
+
+    /**
+     * Shows the adapter in a RecyclerView that fills a visible activity.
+     */
+    private static RecyclerView chatList(ChatAdapter adapter) {
+        // visible() attaches the activity's window, so the RecyclerView is laid out and creates
+        // child views.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Starts a local server that records every request it receives into the given list.
+     */
+    private static HttpServer recordingServer(List<String> authorizations) throws IOException {
+        // Port 0 lets the system pick a free port, read back for the URL.
+        HttpServer rest = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        rest.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Each request records its method and Authorization header, or "none" when the header
+            // is absent.
+            authorizations.add(exchange.getRequestMethod() + " " + (authorization == null ? "none" : authorization));
+            // A length of -1 sends the 200 response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        rest.start();
+        return rest;
+    }
+
+    private static String urlOf(HttpServer rest) {
+        return "http://localhost:" + rest.getAddress().getPort() + "/";
+    }
 }
